The device-info JSON sent with account requests cannot describe every build correctly. The "channel" field is always "global" and the "oaid" field is always "none", because both are fixed in the code. A build distributed through another channel, or an app that can obtain an advertising ID, has no way to report either value. Callers should be able to supply a channel and an oaid when they build the device info. The output must stay exactly as it is today when they supply neither: "global" for the channel and "none" for the oaid.

Today constructDeviceInfo fills thirteen string fields. Eleven of them come from the platform: Settings.Secure, AndroidUtils, telephony, ThUserTrackManager, Build, CustomLocaleUtils, and the default Locale and TimeZone. The other two are constants. The local channel is assigned the literal "global", and the oaid put passes an empty literal to getValue, which turns it into "none". The comment beside that put says so directly: no source is read for oaid. Nothing can change those two values short of editing this class, so the payload cannot carry them correctly.

The fix belongs on the instance, not in constructDeviceInfo's signature. Account code builds the object with the no-arg constructor and then calls constructDeviceInfo(context). That code must keep compiling and keep getting the same JSON. If I added a parameter to constructDeviceInfo, I would need an overload that forwards the old defaults, and every new value would widen that method again. Instance state avoids this. The class has no fields today apart from static constants, so adding two private fields is cheap. A caller that wants other values sets them before calling constructDeviceInfo, and a caller that does not care changes nothing.

I considered having the class read an oaid itself, from some advertising ID provider. That would pull a new library into a class that only gathers values, and lookups of that kind are usually asynchronous, which does not fit a method that builds the JSON in one synchronous pass. Letting the caller hand in a value it already has keeps this class a collector. The channel cannot be derived from the device at all, so it has to come from the caller anyway.

For the channel I add a public constant DEFAULT_CHANNEL with the value "global". A field mChannel starts at that value, and a second constructor ThinkDeviceInfo(String channel) sets it through setChannel. The setter trims the input with StringUtils.nonNullString(...).trim(), the helper the file already uses to guard against null. If the result is empty, it falls back to DEFAULT_CHANNEL. This matters because getValue only treats null and "" as missing. If an empty channel reached getValue, it would be written as "none", and the server has never seen "none" in the channel field. Falling back to "global" keeps the field within the values it has always had. Trimming also means a value copied from configuration with stray spaces does not create a separate channel.

For the oaid I add a field mOaid that starts as null, with setOaid and getOaid. Here a missing value should become "none", which is exactly what getValue already does. So the setter trims, stores null when the result is empty, and the put becomes getValue(mOaid). Without the trim, a whitespace-only oaid such as "   " would go through getValue unchanged, because TextUtils.isEmpty is false for it. The server would then receive a blank identifier instead of "none". Storing null for blank input makes an unset oaid and a blank one produce the same output.

Both setters return this, so a caller can write new ThinkDeviceInfo("gp").setOaid(id).constructDeviceInfo(context) in one expression. I also add getters so a caller or a test can read back the normalized values without building the JSON.

Inside constructDeviceInfo, only two places change. The channel local now reads mChannel instead of the literal. The oaid put reads getValue(mOaid) instead of getValue(""). The comment above the oaid put currently says no source is read, which would become false, so I rewrite it to say the value is whatever a caller supplied and that getValue turns an unset value into "none". The channel is still read before the first put, as the comment at the top of the method describes. The channel local is read with the other values, and mOaid is a plain field read inside the put that cannot throw. The method's behaviour on exceptions therefore stays as documented: the object is empty if a platform read fails, and it keeps the keys already added if a put fails.

The class header comment currently says constructDeviceInfo reads each value from the platform sources it lists. That is not accurate even now, and it becomes less accurate once two values come from the instance. I reword it to say most values come from those sources, that the channel defaults to "global", and that the oaid stays unset unless a caller supplies one. I also add a line to the constructDeviceInfo javadoc pointing to where those two values come from.

Example one is the current call, new ThinkDeviceInfo().constructDeviceInfo(context). Today it produces "channel": "global" and "oaid": "none". With the new code, mChannel starts at DEFAULT_CHANNEL and mOaid is null, so getValue("global") gives "global" and getValue(null) gives "none". The output is the same, key for key, in the same order of puts. The other eleven fields are untouched.

Example two is new ThinkDeviceInfo("  gp ").setOaid("abc-123"). setChannel trims "  gp " to "gp", which is not empty, so mChannel is "gp". setOaid stores "abc-123". The JSON then carries "channel": "gp" and "oaid": "abc-123". If the same instance later receives setOaid("   "), the trimmed value is empty, mOaid goes back to null, and the oaid field returns to "none". If it receives setChannel(null), nonNullString gives "", the trim leaves it empty, and the channel returns to "global".

A few edge cases remain. The one-argument constructor calls setChannel, which subclasses could override. The class is not final, but nothing suggests subclasses exist, and going through the setter keeps the normalization in one place. The instance is not made thread-safe. It is a small builder-style object that a caller creates, configures and uses on one thread, and the existing class keeps no shared state to protect. I do not add PURCHASE_DC_USER_ID_PREFIX handling or change any other key. The JSON keeps the same thirteen keys, so the server-side format is unchanged. The values differ only when a caller opts in.

A test should pin down several points. The default instance still produces "global" and "none". A supplied channel and oaid appear trimmed in the JSON. Null, empty and whitespace-only input to setChannel leaves getChannel returning "global". Null, empty and whitespace-only input to setOaid leaves getOaid returning null, and the JSON field reads "none". The one-argument constructor with null behaves like the no-arg constructor. Chained setters return the same instance. Those cases are enough to keep the defaults from drifting away from what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Collects device identifiers and locale data into a flat JSON object with thirteen string fields.
- * constructDeviceInfo reads each value from Android settings, Build, telephony, the user-tracking
- * manager and the default locale and time zone. It then passes each value through getValue, so a
- * null or empty value is stored as "none". getImei is static and can also be called on its own.
+ * constructDeviceInfo reads most values from Android settings, Build, telephony, the user-tracking
+ * manager and the default locale and time zone. The channel and the oaid come from the instance:
+ * the channel defaults to "global" and the oaid is unset unless a caller supplies one. Each value
+ * then passes through getValue, so a null or empty value is stored as "none". getImei is static
+ * and can also be called on its own.
  */
 package com.welvelix.license.business.account.model;
 
@@ -33,13 +35,67 @@
     public static final String PURCHASE_DC_USER_ID_PREFIX = "dcid-";
     // 默认值
     private static final String DEFAULT_VALUE = "none";
+    // Channel reported when the caller does not choose one.
+    public static final String DEFAULT_CHANNEL = "global";
+
+    // Channel written to the "channel" field; never null or empty.
+    private String mChannel = DEFAULT_CHANNEL;
+    // Advertising ID written to the "oaid" field; null until a caller supplies one.
+    private String mOaid;
 
     public ThinkDeviceInfo() {
+    }
+
+    /**
+     * Creates an instance that reports the given channel.
+     * @param channel distribution channel; null, empty or blank falls back to DEFAULT_CHANNEL
+     */
+    public ThinkDeviceInfo(String channel) {
+        setChannel(channel);
+    }
+
+    /**
+     * Sets the channel written to the "channel" field. Leading and trailing whitespace is dropped,
+     * and a null, empty or blank value restores DEFAULT_CHANNEL.
+     * @param channel distribution channel
+     * @return this instance, so calls can be chained
+     */
+    public ThinkDeviceInfo setChannel(String channel) {
+        String trimmed = StringUtils.nonNullString(channel).trim();
+        mChannel = TextUtils.isEmpty(trimmed) ? DEFAULT_CHANNEL : trimmed;
+        return this;
+    }
+
+    /**
+     * @return the channel that constructDeviceInfo will report
+     */
+    public String getChannel() {
+        return mChannel;
+    }
+
+    /**
+     * Sets the oaid written to the "oaid" field. Leading and trailing whitespace is dropped, and a
+     * null, empty or blank value clears it, so "none" is written.
+     * @param oaid advertising ID obtained by the caller
+     * @return this instance, so calls can be chained
+     */
+    public ThinkDeviceInfo setOaid(String oaid) {
+        String trimmed = StringUtils.nonNullString(oaid).trim();
+        mOaid = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * @return the oaid that constructDeviceInfo will report, or null when none was supplied
+     */
+    public String getOaid() {
+        return mOaid;
     }
 
     /**
      *
      * 拼装设备信息
+     * The channel and oaid fields come from setChannel and setOaid, or from their defaults.
      * @param context 上下文
      * @return JSONObject
      */
@@ -71,7 +127,7 @@
             String osVersion = StringUtils.nonNullString(Build.VERSION.RELEASE);
 
             // channel
-            String channel = "global";
+            String channel = mChannel;
 
             // manufactureString
             String manufactureString = StringUtils.nonNullString(Build.MANUFACTURER);
@@ -89,8 +145,8 @@
 
             deviceInfo.put("uuid", getValue(uuid));
 
-            // No source is read for oaid; getValue turns the empty literal into "none".
-            deviceInfo.put("oaid", getValue(""));
+            // oaid is only what a caller supplied; getValue turns an unset value into "none".
+            deviceInfo.put("oaid", getValue(mOaid));
 
             deviceInfo.put("imei", getValue(imei));
 
